The flow tests around My creations check too little. They cover a folder with two recordings and no folder at all, but not an existing empty folder. The two-recordings case only checks that the first row has one of the two names, so a list with one file shown twice would pass. Nothing checks that a recording saved after the list was first opened appears when it is opened again. Nothing checks that the screen Back from the mixer opens actually stays up. These paths need to be pinned down so that changes to how the list reloads cannot slip through.

The creations test creates a "DJ Name Mixer" folder under external storage with two empty mp3 files. It opens My creations once through Host.next, then builds a second instance from the same intent. It asserts that the list has exactly 2 rows and that row 0's text matches the pattern "2026010[12]_120000000.mp3". The count rules out the rows being doubled across the two openings. The pattern, though, only checks one row. If the second opening listed "20260101_120000000.mp3" twice and dropped the other file, the count would still be 2 and row 0 would still match. The test is meant to guard repeated loading, and that is exactly the failure it lets through.

So I want to compare the full set of row texts with the two file names. The listing order is not fixed, as the existing comment says, so a set is the right shape rather than a list. With a count of 2 already asserted, a set equal to both names also means each name appears once. I keep the regex assertion on row 0 as it stands, since the task does not ask to drop any check. Taking the order-free comparison out into a small helper that reads every adapter row as a TextView lets the new cases use it too, without copying the loop. The cast to TextView is the same one the test already makes for row 0.

The folder setup is four lines: build the File, mkdirs, and one createNewFile per name. I need that setup again for a folder with one file and for an empty folder. A helper that takes the file names as varargs and returns the folder gives the new tests a handle for adding a file later. It also lets an empty folder be made by calling it with no names. The existing comment, that the folder and two empty files are created before the app starts, stays true because the call still comes before Host.launch.

The first new case is a recording added between openings. I create the folder with only "20260101_120000000.mp3" and open My creations through the start screen, peeking the intent as the existing test does. I assert 1 row. Then I create "20260103_120000000.mp3" in the same folder and build a second instance from the peeked intent. The expected result is 2 rows, and the set of texts equal to both names. Today nothing covers this. The reload could dedupe by skipping anything already seen, or cache the first listing so it is never read again. Either way the existing two-file test would pass while a newly saved recording never showed up. The new case fails under either of those behaviours.

Take that case under a reload that caches the first listing. The second instance would show 1 row, so the count assertion of 2 fails. Under a reload that accumulates without clearing, it would show 3 rows: the first file twice plus the new one. The count assertion fails again. Only a reload that rebuilds from the folder gives 2 rows with the set {20260101_120000000.mp3, 20260103_120000000.mp3}.

The second new case is an existing but empty folder. The current empty test covers the case where the folder is missing, and its comment says so. An existing empty folder goes down a different path in most listing code. The folder's file list comes back as an empty array rather than null, and that path has no test. I call the folder helper with no names, open My creations and assert 0 rows. This case does not need a second opening.

For the two-file example under the present check, consider a list whose rows are "20260101_120000000.mp3" twice. That passes: the count is 2 and row 0 matches the pattern. Under the sharpened check, the helper returns the set {20260101_120000000.mp3}. It does not equal the two-name set, so the test fails as it should.

The back path from My creations is also thin. The test calls onBackPressed and then Host.next to check that the start screen was started. It never asserts that the creations screen itself finishes. The start screen finishes when My creations opens, which the second test asserts. So Back must both finish My creations and restart the start screen, or the user ends up with two creations screens stacked. I add assertTrue(creations.isFinishing()) between the back press and Host.next. Host.next still consumes the started intent afterwards.

The mixer test has a similar gap. It asserts that the mixer finishes and that the started intent carries "isaddshow". It then hands the intent to Host.next with DJ_Letsplay.class and discards the result. Host.next returns something with get(), as the other tests use it. I take the built DJ_Letsplay and assert that it is not finishing. That way a Let's play screen that closed itself straight away on the ad extra would be caught. The intent variable is already called letsplay, so the activity gets a different name.

I considered asserting more about the new instances, for example the banner's first child being an AdView in the empty-folder case, as the two-file case does. I leave it out. The banner is not about the folder's contents, and the new cases are about listing. I also stay away from files that are not mp3, or names in other formats. Nothing in these tests says how the app treats them, and guessing would pin behaviour nobody has decided.

The new code needs Arrays, HashSet and Set from java.util, next to the existing java.io.File import. Everything else it calls is already used in the file: Robolectric.buildActivity with setup and get, shadowOf with peekNextStartedActivity, findViewById with the two known ids, and Host.launch and Host.next. The helpers are private static, so nothing outside the test class changes. The test methods keep their names, and the two new ones get names that describe their case in the same style.

Between tests, Robolectric gives each test a fresh external storage directory, so a folder created in one test probably does not leak into the empty-folder or missing-folder tests. That still has to hold for the missing-folder test to keep meaning what its comment says. If state did leak, it is the static list in the creations screen that could carry over rather than the files. The row assertions in each case would catch that, because every new case asserts an exact count.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start and its screens around the mixer. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +78,16 @@
         // Peeked rather than taken, so Host.next can consume the same intent afterwards.
         Intent letsplay = shadowOf(mixer).peekNextStartedActivity();
         assertTrue(letsplay.hasExtra("isaddshow"));
-        Host.next(mixer, DJ_Letsplay.class);
+        DJ_Letsplay letsplayScreen = Host.next(mixer, DJ_Letsplay.class).get();
+        // The Let's play screen opened from the mixer stays open, unlike the mixer itself.
+        assertFalse(letsplayScreen.isFinishing());
     }
 
     @Test
     public void myCreationsListsRecordingsOnceAndBackOpensStart() throws Exception {
         // The folder and two empty files are created before the app starts, so the first opening
         // of the creations list finds them.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DJ Name Mixer");
-        folder.mkdirs();
-        new File(folder, "20260101_120000000.mp3").createNewFile();
-        new File(folder, "20260102_120000000.mp3").createNewFile();
+        recordings("20260101_120000000.mp3", "20260102_120000000.mp3");
         Activity start = Host.next(Host.launch(), DJ_StartActivity.class).get();
         start.findViewById(R.id.btn_mycreation).performClick();
         // Kept so that a second creations screen can be built from the very same intent.
@@ -103,11 +105,16 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         // Either name is accepted as the first row because the folder listing has no fixed order.
         assertTrue(row.getText().toString().matches("2026010[12]_120000000.mp3"));
+        // Both recordings are listed, each exactly once, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("20260101_120000000.mp3", "20260102_120000000.mp3")),
+                rowNames(list));
         LinearLayout banner = creations.findViewById(R.id.creatiobanner);
         // The banner container's first child is expected to be a Facebook AdView.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         creations.onBackPressed();
+        // Back closes the creations screen as well as reopening the start screen.
+        assertTrue(creations.isFinishing());
         Host.next(creations, DJ_StartActivity.class);
     }
 
@@ -122,4 +129,58 @@
         // No folder is created in this test, so the list opens with zero rows and no crash.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void myCreationsOpensEmptyWithEmptyRecordingsFolder() throws Exception {
+        // The folder exists but holds no recordings.
+        recordings();
+        Activity start = Host.next(Host.launch(), DJ_StartActivity.class).get();
+        start.findViewById(R.id.btn_mycreation).performClick();
+
+        DJ_mycreationactivity creations = Host.next(start, DJ_mycreationactivity.class).get();
+
+        ListView list = creations.findViewById(R.id.lvMyCreation);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationsListsRecordingAddedBetweenOpenings() throws Exception {
+        File folder = recordings("20260101_120000000.mp3");
+        Activity start = Host.next(Host.launch(), DJ_StartActivity.class).get();
+        start.findViewById(R.id.btn_mycreation).performClick();
+        Intent intent = shadowOf(start).peekNextStartedActivity();
+
+        DJ_mycreationactivity first = Host.next(start, DJ_mycreationactivity.class).get();
+        assertEquals(1, ((ListView) first.findViewById(R.id.lvMyCreation)).getAdapter().getCount());
+
+        // A recording saved while the app runs shows up the next time the list is opened.
+        new File(folder, "20260103_120000000.mp3").createNewFile();
+        DJ_mycreationactivity second =
+                Robolectric.buildActivity(DJ_mycreationactivity.class, intent).setup().get();
+
+        ListView list = second.findViewById(R.id.lvMyCreation);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("20260101_120000000.mp3", "20260103_120000000.mp3")),
+                rowNames(list));
+    }
+
+    /** Creates the recordings folder on external storage with one empty file per name. */
+    private static File recordings(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DJ Name Mixer");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /** The texts of all rows of the list, regardless of their order. */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
 }
